The my-courses component box is not rebound cleanly. The adapter that hosts it calls setData again on recycled views. Each call only sets the parts that its own style touches, so a box can keep state from the component it showed before: a buy prompt next to a course list, an alarm or label icon from the other style, a stale buy listener, or old rows and title under a style that has no list. Every setData call should fully decide what the box shows. Styles other than 1 and 6 should show their own title and nothing left over.

Today setData works like a patch on whatever the view already holds. It reads the style, list size, content list and title, sets the show-more icon, and then switches on the style number from AppUtils.getViewStyle. Case 1 sets the empty and content layouts, shows the alarm icon, hides the label icon, sets the title and installs a fresh TodayCourseCompAdapter. Case 6 may hide the content layout, hides the alarm, shows the label, sets the title and installs a fresh MineCourseCompListRvAdapter. There is no default branch, so any other style leaves everything except the show-more icon untouched.

That would be fine if each view were bound once. But the hosting adapter builds the view with the two-argument constructor and then calls componentView.setData(datas.get(position)) on it, so the same view is bound again and again as the list scrolls. The existing comment about making a new adapter on every setData already assumes rebinding. Only the rows are handled that way. Visibility, icons, the title and the buy listener are not.

Take a recycled view first bound to style 1 with an empty list. The empty layout becomes VISIBLE, the content layout GONE, and btnBuy gets a listener that calls doBuyCourse(0). Now the same view is bound to a style 6 component with four items. Case 6 sets the content layout VISIBLE, the alarm GONE and the label VISIBLE. It never touches the empty layout, so the box shows the buy prompt and the course list together. The reverse also leaks. A view bound to style 6 with items and then bound to a style that is neither 1 nor 6 keeps the previous title, the label icon, the content layout and the previous component's rows. None of that belongs to the new component.

The cause is that each branch sets only what differs for it, and the rest is taken from the previous call. I want to turn that around. setData first puts every part it controls into one neutral state, and then the style branch switches on only what that style needs. I'll add a reset step that hides the empty layout, the content layout, the alarm icon and the label icon. It also clears the buy listener, detaches the RecyclerView's adapter and drops both adapter fields. setData calls it right before the switch, and after it sets the title once for every style, since both existing branches did the same thing with the same title.

I considered a different fix: make each branch set every part explicitly, so that case 6 also sets the empty layout and clears the buy listener. That still leaves the missing default branch. Each new style or new part then has to be remembered in every branch. A single reset is easier to keep right. Each branch only describes what its style turns on, and something a branch forgets to turn on fails as hidden, not as stale.

I'll also move the two branch bodies into their own methods, one for the today-courses style and one for the mine-courses style. The switch then reads as a dispatch, and the comments that describe each style sit next to the code they describe. The list-size capping in style 1 goes into a small helper that returns 0 for a null list, otherwise the smaller of the size and the limit. It keeps the current rule exactly: the limit if the list is longer, otherwise the list length. So 8 items with listSize 3 still give 3 rows, 2 items with listSize 3 give 2, and a null list gives 0. Style 6 keeps showing the full list size, or 0 for a null list, as it does now.

Style 1 keeps its visible behaviour. With no items it shows the empty layout and wires the buy button to MessageTranslated.getInstance().doBuyCourse(0). With items it shows the content layout. The alarm icon is shown in both cases, and the new adapter is installed with the capped count. The only difference is that the explicit GONE calls on the other layout and on the label icon are no longer needed, because the reset already did that.

Style 6 needs one choice. Its comment says that with an empty list it leaves the empty layout as it is. After a reset, "as it is" means hidden. So a style 6 box with no items shows its title and label icon with neither the buy prompt nor the list. I think that is the right reading. The old code never wired the buy button for style 6, so if the empty layout ever showed under style 6, its button either did nothing or ran a listener left over from a style 1 binding. Before, a freshly built style 6 view with an empty list showed whatever visibility home_comp_layout gives RL_NOT, probably hidden, but that still has to be checked. If the XML shows it by default, the fresh-view case changes from a dead buy button to no prompt. I'll mend the style 6 comment so it states this.

Styles other than 1 and 6 get an explicit default branch that does nothing beyond the reset. Such a box now shows the component's own title and the show-more icon as setData already sets it, with no rows, icons or layouts from earlier. A caller will notice this as a change: before, a fresh view of such a style kept the layout's default title text and default visibilities. I consider that part of what is asked, not a side effect, and the task says so.

The show-more handling stays as it is, since it already sets the icon on every call in both directions. The constructors, initView and finView stay the same too. A view built with the two-argument constructor still binds its component during finView, now through the same reset-then-bind path. I'll place the reset method right after finView and the style methods after setData. The adapter fields keep their names, since nothing outside should depend on them being non-null between bindings, and I'll note on the field that it is null unless its style is bound.

Some details need care. RecyclerView.setAdapter(null) is allowed and detaches the old adapter, so the old rows are gone before a style without a list is bound. Setting a null click listener on btnBuy removes the style 1 callback; the view stays clickable, but it is hidden then, so that has no visible effect. The field named MineCourseCompListRvAdapter has the same name as its type. Assigning it null or a new instance inside a method resolves the same way as the existing code in setData, so nothing changes there.

The class comment at the top says that other styles only get the show-more icon set, and that setData maps the style and fills the box. Both become incomplete, so I'll rewrite that paragraph. It will describe the clearing step, the fact that rebinding recycled views is why every call fully decides the box, and that other styles keep only the title and show-more icon. The part about the content list having to be filled before setData runs stays.

A test should bind one view twice and check the state after the second binding. First style 1 with an empty list, then style 6 with four items: the empty layout must be GONE, the content layout VISIBLE, the alarm GONE, the label VISIBLE, and the adapter a MineCourseCompListRvAdapter with count 4. Then style 6 with items followed by a style that maps to neither 1 nor 6: the RecyclerView adapter must be null, both layouts and both icons GONE, and the title must be the second component's. A single style 1 binding with 8 items and listSize 3 should still give a count of 3, and a null list should give 0 for both styles.

@@ -1,10 +1,14 @@
 /*
  * Renders one component of the my-courses page as a titled box holding a vertical RecyclerView of
  * course items. The view inflates home_comp_layout as its single child and looks up its parts.
- * setData then maps the component's view style to a number with AppUtils.getViewStyle and fills
- * the box for style 1 or style 6, each with its own adapter; other styles only get the show-more
- * icon set. setData reads the content list stored on the component, so that list must be filled
- * before setData runs, as MineCourseFragment does before it hands the components over.
+ * setData first clears whatever an earlier call left behind (empty and content layouts, alarm and
+ * label icons, buy button listener and list adapter) and sets the title, then maps the
+ * component's view style to a number with AppUtils.getViewStyle and fills the box for style 1 or
+ * style 6, each with its own adapter; other styles keep only the title and the show-more icon.
+ * Because the list adapter that hosts this view calls setData again on recycled views, every call
+ * fully decides what the box shows. setData reads the content list stored on the component, so
+ * that list must be filled before setData runs, as MineCourseFragment does before it hands the
+ * components over.
  */
 package com.live.edu.ui.study;
 
@@ -45,6 +49,9 @@
     private RecyclerView rvCompList;
     private Context context;
     private PageCompApi pageCompApi;
+    /**
+     * Adapters of the current binding; each is null unless the view is bound to its style.
+     */
     private TodayCourseCompAdapter mTodayCourseCompAdapter;
     private MineCourseCompListRvAdapter MineCourseCompListRvAdapter;
 
@@ -90,6 +97,21 @@
         }
     }
 
+    /**
+     * Returns every part that setData controls to a neutral state, so that a view rebound to
+     * another component keeps no rows, icons, layouts or buy listener from the last one.
+     */
+    private void resetComponent() {
+        emptylayout.setVisibility(GONE);
+        comtentlayout.setVisibility(GONE);
+        ivAlarm.setVisibility(GONE);
+        ivLabel.setVisibility(GONE);
+        btnBuy.setOnClickListener(null);
+        rvCompList.setAdapter(null);
+        mTodayCourseCompAdapter = null;
+        MineCourseCompListRvAdapter = null;
+    }
+
     public void setData(MainPageBean.DataBean.CompListBean data) {
         String viewStyle = data.getViewStyle();
         int listSize = data.getListSize();
@@ -112,63 +134,82 @@
             });
         }
 
+        // Start from a clean box so nothing from an earlier setData survives this one.
+        resetComponent();
+        comptitle.setText(title);
+
         int viewStyleint = AppUtils.getViewStyle(viewStyle);
         switch (viewStyleint) {
             case 1:
-                // Style 1 with no items shows the empty layout, whose buy button calls
-                // doBuyCourse(0) on the shared MessageTranslated instance. With items, the content
-                // layout is shown instead.
-                if (datas == null || datas.size() == 0) {
-                    emptylayout.setVisibility(VISIBLE);
-                    comtentlayout.setVisibility(GONE);
-                    btnBuy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MessageTranslated.getInstance().doBuyCourse(0);
-                        }
-                    });
-                } else {
-                    emptylayout.setVisibility(GONE);
-                    comtentlayout.setVisibility(VISIBLE);
-                }
-                ivAlarm.setVisibility(VISIBLE);
-                ivLabel.setVisibility(GONE);
-                comptitle.setText(title);
-                // A new adapter is made on every setData, so rebinding a recycled view replaces
-                // the old rows rather than adding to them.
-                mTodayCourseCompAdapter = new TodayCourseCompAdapter(context);
-                mTodayCourseCompAdapter.setViewStyle(viewStyleint);
-                // The shown count is capped at listSize, e.g. 8 items with listSize 3 shows 3
-                // rows. A null list gives a count of 0.
-                if (datas != null && datas.size() > listSize) {
-                    mTodayCourseCompAdapter.setCount(listSize);
-                } else {
-                    mTodayCourseCompAdapter.setCount(datas == null ? 0 : datas.size());
-                }
-                mTodayCourseCompAdapter.setData(datas);
-                rvCompList.setAdapter(mTodayCourseCompAdapter);
+                bindTodayCourses(datas, listSize, viewStyleint);
                 break;
             case 6://课程
-                // Style 6 hides the content layout when the list is empty but leaves the empty
-                // layout as it is, and shows the label icon in place of the alarm icon.
-                if (datas == null || datas.size() == 0) {
-                    comtentlayout.setVisibility(GONE);
-                } else {
-                    comtentlayout.setVisibility(VISIBLE);
+                bindMineCourses(datas, viewStyleint);
+                break;
+            default:
+                // Other styles have no list of their own: the box keeps its title and show-more
+                // icon, and everything cleared by resetComponent stays hidden.
+                break;
+        }
+    }
+
+    /**
+     * Style 1: with no items the empty layout is shown and its buy button calls doBuyCourse(0) on
+     * the shared MessageTranslated instance; with items the content layout is shown instead. The
+     * alarm icon is shown in both cases.
+     */
+    private void bindTodayCourses(List<HomeContentBean> datas, int listSize, int viewStyleint) {
+        if (datas == null || datas.size() == 0) {
+            emptylayout.setVisibility(VISIBLE);
+            btnBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MessageTranslated.getInstance().doBuyCourse(0);
                 }
-                ivAlarm.setVisibility(GONE);
-                ivLabel.setVisibility(VISIBLE);
-                comptitle.setText(title);
-                MineCourseCompListRvAdapter = new MineCourseCompListRvAdapter(context);
-                MineCourseCompListRvAdapter.setViewStyle(viewStyleint);
-                // Unlike style 1, every item is shown: the count is the full list size, or 0 for a
-                // null list.
-                MineCourseCompListRvAdapter.setCount(datas == null ? 0 : datas.size());
-                // The count is set before setData because setData triggers the redraw that reads
-                // it.
-                MineCourseCompListRvAdapter.setData(datas);
-                rvCompList.setAdapter(MineCourseCompListRvAdapter);
-                break;
-        }
+            });
+        } else {
+            comtentlayout.setVisibility(VISIBLE);
+        }
+        ivAlarm.setVisibility(VISIBLE);
+        // A new adapter is made on every setData, so rebinding a recycled view replaces the old
+        // rows rather than adding to them.
+        mTodayCourseCompAdapter = new TodayCourseCompAdapter(context);
+        mTodayCourseCompAdapter.setViewStyle(viewStyleint);
+        // The shown count is capped at listSize, e.g. 8 items with listSize 3 shows 3 rows. A null
+        // list gives a count of 0.
+        mTodayCourseCompAdapter.setCount(visibleCount(datas, listSize));
+        mTodayCourseCompAdapter.setData(datas);
+        rvCompList.setAdapter(mTodayCourseCompAdapter);
+    }
+
+    /**
+     * Style 6: the content layout is shown only when there are items; with an empty list neither
+     * the content layout nor the empty layout is shown. The label icon is shown in place of the
+     * alarm icon.
+     */
+    private void bindMineCourses(List<HomeContentBean> datas, int viewStyleint) {
+        if (datas != null && datas.size() > 0) {
+            comtentlayout.setVisibility(VISIBLE);
+        }
+        ivLabel.setVisibility(VISIBLE);
+        MineCourseCompListRvAdapter = new MineCourseCompListRvAdapter(context);
+        MineCourseCompListRvAdapter.setViewStyle(viewStyleint);
+        // Unlike style 1, every item is shown: the count is the full list size, or 0 for a null
+        // list.
+        MineCourseCompListRvAdapter.setCount(datas == null ? 0 : datas.size());
+        // The count is set before setData because setData triggers the redraw that reads it.
+        MineCourseCompListRvAdapter.setData(datas);
+        rvCompList.setAdapter(MineCourseCompListRvAdapter);
+    }
+
+    /**
+     * Number of rows to show: the list size, but at most limit when the list is longer, and 0
+     * for a null list.
+     */
+    private int visibleCount(List<HomeContentBean> datas, int limit) {
+        if (datas == null) {
+            return 0;
+        }
+        return datas.size() > limit ? limit : datas.size();
     }
 }
